The routing for the mine screen's menu lives entirely inside the click handler, so it can only be triggered by an actual tap on a bound view. Any other entry point on that screen that wants to send the user to one of these items has to copy both the destination and the login check. There is also no way to tell whether an id leads anywhere. The fragment should be able to open a menu item by its view id, with exactly the same login gate and destinations as a tap. It should also learn whether the id was routed.

Today the listener does all of its work in onClick(View). It copies the fragment into host and applies the login gate. Then it walks a chain of comparisons of v.getId() against the menu ids, and the first match either starts an activity, posts an App event, or sends the getSjUrl request. Each branch except the last, ll_sjjh, ends with a bare return. An id that matches nothing falls off the end of the method silently, so the caller gets no signal at all.

The View argument is used for one thing only, which is its id. Every branch reads v.getId() and nothing else from the view. That means the routing depends on an int, not on a view. The only reason it cannot be reached without a tap is that the int is only read inside onClick. Anything else in the fragment that wants to reach "my coupons" or the service agreement has two poor choices. It can fake a click on the bound view, or it can duplicate an Intent and the TextUtils.isEmpty token check. The second is worse, because it would drift from the gate here.

I want a public method on the listener that takes the menu id directly and returns a boolean. onClick becomes a one-line delegation to it, passing v.getId() and ignoring the result, so taps behave exactly as they do now. The new method carries the whole existing body. The host local, the gate and the full comparison chain move over unchanged in substance. The chain compares against the id parameter instead of v.getId(), and each branch returns true instead of returning nothing. After the last branch, a final return false reports an id that matched nothing.

I also considered a separate lookup table from id to activity class, with onClick reading it. That would mean rewriting the destinations into a new shape. It would also split the handling, because several branches do not start an activity. ll_msg and ll_wdkc/ll_wdxx post events, ll_shdz puts PARAM_BOOLEAN on its Intent, ll_fwxy puts PARAM_CONTENT, ll_jyjh and ll_xxjh set the plan type on IxteRiaSubscribe first, and ll_sjjh subscribes to a request. A table would need special cases for about a third of the items. Keeping the existing chain and only changing what it compares against and what it returns is smaller, and it cannot change a destination by accident.

The return value needs a precise meaning. I define it as "something happened". When the gate fires, the login screen is opened, and I return true, because the call was consumed; the caller should not try to handle the id itself. Each branch returns true after it does its work. For ll_sjjh that means true once the request has been subscribed, even though the web page opens later and only if MineResultCallback gets a non-null String. The method cannot know the outcome of the request at that point. Only an id that matches nothing, with the gate letting it through, returns false.

One consequence follows from the gate running before any id check, which the existing comment already states. On a listener with requireLogin true and no token, an unknown id still opens the login screen and returns true. That is exactly what a tap on such a view does today, so I keep it rather than reordering the checks. Reordering would alter what a tap does. The gate comment stays accurate as written, since the gate still comes before every comparison.

An example with a token present shows the new behaviour. A tap on the ll_yhq view goes through onClick, then open with R.id.ll_yhq. The gate is skipped, the ll_yhq branch starts MyCouponActivity, and true is returned and discarded. Today the same tap starts MyCouponActivity and returns nothing, so a tap has the same visible effect. A direct call with R.id.ll_yhq now does the same thing and hands back true.

With no token on a listener built with requireLogin true, a direct call with R.id.ll_shdz opens the login screen through AppUtils.openLoginActivity and returns true. AddressListActivity is never started, matching what a tap does today. On the listener the fragment builds for ll_setting, requireLogin is false, so the same call skips the gate. It then reaches the ll_shdz branch and starts AddressListActivity with PARAM_BOOLEAN true. The gate decision belongs to the listener instance, not to the id, so a caller should use the listener bound for the item it means to open, or one built with the login flag it wants.

The fragment currently builds one listener per item and wraps it with AppUtils.bindThrottledClick. That wrapper probably sits between the view and onClick, so taps stay throttled as before. A direct call to the new method does not pass through that wrapper, and it is not throttled. That is left to whatever calls it, which I should mention in the method's comment's spirit rather than enforce here. Adding throttling inside the listener would also change tap behaviour twice over.

Nothing the fragment relies on changes. The constructor, the two public fields and onClick keep their signatures. new MineClickListener(this, requireLoginAndToken) still compiles, and the result passed to bindThrottledClick is still a View.OnClickListener. No imports are needed, since the method uses only what onClick already used.

Two comments become incomplete with this change and need mending. The class comment says only that onClick applies the gate and matches ids, and that an unmatched id does nothing. I extend it to say the same routing is reachable without a view, and that the result reports whether the id led anywhere. The requireLogin comment speaks of "a click with no access token". I widen that to a click or a direct call, since the gate now guards both. The ll_sjjh comment says nothing is launched directly there, which remains true. The ll_wdkc/ll_wdxx comment about both posting event 54 is also unaffected.

A test should pin the agreement between the two entry points. For every id in the chain, a tap and a direct call must start the same component with the same extras, or post the same event number. The same holds for 58 on ll_msg and 54 on ll_wdkc and ll_wdxx. Each of those direct calls should return true. One case should cover an id outside the chain with a token present, which returns false and starts nothing. Another should cover requireLogin true with an empty token, which opens login and returns true for both a known and an unknown id. A further case should cover requireLogin false with an empty token, which routes normally.

For ll_jyjh and ll_xxjh, a test should check that the plan type set on IxteRiaSubscribe is 1 and 2 respectively before IxteRiaListActivity starts. The ordering the existing comment demands must survive the move into the new method.

@@ -4,7 +4,8 @@
  * a login flag. onClick first applies the login gate, then compares the clicked view's id against
  * a chain of ids and acts on the first match. Most matches start an activity through the fragment,
  * a few post an App event, and ll_sjjh sends a request whose result MineResultCallback (type 1)
- * turns into a web page. An id with no match does nothing.
+ * turns into a web page. An id with no match does nothing. The same routing, login gate included,
+ * is reachable without a view through open, which also reports whether the id led anywhere.
  */
 package com.th.kjjl.ui.main_new.ui.mine;
 
@@ -49,7 +50,7 @@
      */
     public final MineFragment fragment;
     /**
-     * When true, a click with no access token opens the login screen instead of the item;
+     * When true, a click or open call with no access token opens the login screen instead of the item;
      * MineFragment sets it false only for ll_setting.
      */
     public final boolean requireLogin;
@@ -61,133 +62,144 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        open(v.getId());
+    }
+
+    /**
+     * Routes the menu item with the given view id exactly as a click on it would, login gate
+     * included, so other entry points on the mine screen can reuse the same destinations. Calls
+     * made here do not go through the click throttle. Returns true when something was started:
+     * the login screen, a destination, an event, or the ll_sjjh request (whose page may still not
+     * open). Returns false only for an id that matches no item once the gate has let it through.
+     */
+    public final boolean open(int id) {
         MineFragment host = fragment;
         // The gate runs before any id check, so a guarded item never reaches its destination while
         // logged out; TextUtils.isEmpty treats both a null and an empty token as logged out.
         if (requireLogin && TextUtils.isEmpty(SessionManager.getAccessToken())) {
             AppUtils.openLoginActivity(host.activity);
-            return;
-        }
-        if (v.getId() == R.id.ll_msg) {
+            return true;
+        }
+        if (id == R.id.ll_msg) {
             // No screen is opened for this item; the click only posts event 58 through App.
             App.postEvent(58);
-            return;
-        }
-        if (v.getId() == R.id.ll_setting) {
+            return true;
+        }
+        if (id == R.id.ll_setting) {
             Intent t = new Intent(host.activity, SettingActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_my_info) {
+            return true;
+        }
+        if (id == R.id.ll_my_info) {
             Intent t = new Intent(host.activity, UserInfoActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.tv_sign) {
+            return true;
+        }
+        if (id == R.id.tv_sign) {
             Intent t = new Intent(host.activity, MakeIntegralActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.tv_open_vip) {
+            return true;
+        }
+        if (id == R.id.tv_open_vip) {
             Intent t = new Intent(host.activity, VipBuyActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_wdkc) {
+            return true;
+        }
+        if (id == R.id.ll_wdkc) {
             // ll_wdkc and ll_wdxx both post event 54, so the two items behave the same.
             App.postEvent(54);
-            return;
-        }
-        if (v.getId() == R.id.ll_wdsc) {
+            return true;
+        }
+        if (id == R.id.ll_wdsc) {
             Intent t = new Intent(host.activity, MyCollectActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_wdxx) {
+            return true;
+        }
+        if (id == R.id.ll_wdxx) {
             App.postEvent(54);
-            return;
-        }
-        if (v.getId() == R.id.ll_wdbj) {
+            return true;
+        }
+        if (id == R.id.ll_wdbj) {
             Intent t = new Intent(host.activity, MyClassActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_wdtxy) {
+            return true;
+        }
+        if (id == R.id.ll_wdtxy) {
             Intent t = new Intent(host.activity, MyTrainActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_lxhc) {
+            return true;
+        }
+        if (id == R.id.ll_lxhc) {
             Intent t = new Intent(host.activity, MyDownLoadActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_wddd) {
+            return true;
+        }
+        if (id == R.id.ll_wddd) {
             Intent t = new Intent(host.activity, OrderListActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_gwc) {
+            return true;
+        }
+        if (id == R.id.ll_gwc) {
             Intent t = new Intent(host.activity, CartActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_yhq) {
+            return true;
+        }
+        if (id == R.id.ll_yhq) {
             Intent t = new Intent(host.activity, MyCouponActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_jhm) {
+            return true;
+        }
+        if (id == R.id.ll_jhm) {
             Intent t = new Intent(host.activity, CdKeyActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_shdz) {
+            return true;
+        }
+        if (id == R.id.ll_shdz) {
             Intent t = new Intent(host.activity, AddressListActivity.class);
             // PARAM_BOOLEAN set to true is the only extra sent to the address list, and no other
             // branch in this listener sets it.
             t.putExtra("PARAM_BOOLEAN", true);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_yjfk) {
+            return true;
+        }
+        if (id == R.id.ll_yjfk) {
             Intent t = new Intent(host.activity, SuggestActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_kfzx) {
+            return true;
+        }
+        if (id == R.id.ll_kfzx) {
             Intent t = new Intent(host.activity, KfActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_wdxy) {
+            return true;
+        }
+        if (id == R.id.ll_wdxy) {
             Intent t = new Intent(host.activity, MyContractsActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_fwxy) {
+            return true;
+        }
+        if (id == R.id.ll_fwxy) {
             // Opens the shared web screen with a fixed address in PARAM_CONTENT, the same extra
             // key that MineResultCallback fills with the address returned for ll_sjjh.
             Intent t = new Intent(host.activity, CommonWebActivity.class);
             t.putExtra("PARAM_CONTENT", "https://api.learnapp.example/pdf/viewer?fileurl=https://img.learnapp.example/hetongmoban/2023/2/27/202322716831727152658.pdf");
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_jyjh) {
+            return true;
+        }
+        if (id == R.id.ll_jyjh) {
             // The list screen gets no extra. The plan type it should use is set on
             // IxteRiaSubscribe first: 1 here, 2 for ll_xxjh. Keep this call before startActivity.
             IxteRiaSubscribe.newInstance().setPlanType(1);
             Intent t = new Intent(host.activity, IxteRiaListActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_xxjh) {
+            return true;
+        }
+        if (id == R.id.ll_xxjh) {
             IxteRiaSubscribe.newInstance().setPlanType(2);
             Intent t = new Intent(host.activity, IxteRiaListActivity.class);
             host.startActivity(t);
-            return;
-        }
-        if (v.getId() == R.id.ll_sjjh) {
+            return true;
+        }
+        if (id == R.id.ll_sjjh) {
             // Unlike the other items, this one navigates only after a reply. getSjUrl's result
             // goes through a CallbackObserver to MineResultCallback with type 1, which opens
             // CommonWebActivity with the returned String only when it is non-null; nothing is
@@ -195,6 +207,8 @@
             CommonSubscribe.newInstance().getSjUrl()
                     .subscribe(new CallbackObserver(host.activity,
                             new MineResultCallback(fragment, 1), host.activity, 1));
-        }
+            return true;
+        }
+        return false;
     }
 }
